The info screen tests don't check that each menu or drawer action started exactly one screen. The privacy and help checks share one main activity, and each read takes the next queued intent. If the privacy click started an extra screen, the help check would read that leftover intent and blame the help item. If an action starts nothing, the test dies with a bare NullPointerException. A share chooser that lacks its inner intent fails the same way. Each action should be held to exactly one started screen, with a clear message when it is not. Privacy and help should be checked independently, so one failing cannot mask or skew the other.

Today the tests read started intents with `getNextStartedActivity()` and nothing else. That call pops one intent off the shadow's queue and returns null when the queue is empty. The `main()` helper idles the looper and clears the queue, so startup intents are gone before a test acts. After that, the test never checks what is left in the queue. Once the first intent is taken, it doesn't care whether the action started one screen or several.

That gap matters most in `privacyFromMenuAndHelpFromDrawerShowTheirText`, which runs both checks on the same `MainActivity`. Suppose the privacy click started `PrivacyActivity` and then a second screen. The privacy assertion passes on the first intent. The second intent stays queued. Then `drawerItem(main, R.id.nav_help)` fires the help item and pops the leftover second intent, not the help intent. The help check then reports a wrong class name. The failure points at the help item when the privacy action misbehaved. The opposite case is also poor. If `nav_help` starts nothing, `help` is null, and `help.getComponent()` throws a NullPointerException that names no action.

The share test has the same weakness one level down. It takes the chooser, then pulls the send intent from `Intent.EXTRA_INTENT` and calls `send.getAction()` straight away. If the chooser were built without the inner intent, the test would again fail with a bare NullPointerException, not a message saying what is missing.

The fix I want is one helper that reads the started intent for a named action. It asserts that an intent is there, then asserts that nothing else is queued behind it, and returns the one intent. `drawerItem` uses it, and so does the privacy menu click. Then every action the tests fire is held to exactly one started screen. I label each action: the privacy click gets a fixed phrase. Drawer items get `getResourceEntryName(id)` from the activity's resources, so a failure reads as, say, "Drawer item nav_help started no activity". A raw integer id would tell the reader nothing.

I could instead call `clearNextStartedActivities()` before each action, as `main()` already does at startup. That would stop leftovers from leaking into the next read. But it would hide the extra screen, which is a real defect in the action that started it. Asserting that the queue is empty after the pop is stricter, and it leaves every existing check in place.

I also split the combined test into a privacy test and a help test, each on its own `main()`. With one method, a failing privacy assertion stops the method, so the help screen is never checked. Two separate methods report both results on every run. A fresh main activity for help also means nothing privacy started can be in its queue, even apart from the new check. The privacy test keeps its comment about being built on the exact intent the click produced. The help test gets a short comment explaining why it builds its own main activity.

In the share test, `drawerItem` already holds the chooser to exactly one intent. I add a not-null assertion on the extracted send intent before its action and text are read. The existing checks stay the same: the chooser's action is `Intent.ACTION_CHOOSER`, the inner action is `Intent.ACTION_SEND`, and the text matches `R.string.sharegetapp`. `loadedHtml` stays as it is.

Two worked cases show the difference. First, the privacy click starts `PrivacyActivity` and also one other activity. Today the privacy assertions pass and the help comparison fails on a mismatched class name. With the new lines, the privacy test fails with "Privacy menu item started more than one activity", and the help test runs on its own. Second, the help item starts nothing. Today that gives a NullPointerException from `help.getComponent()`. With the new lines, it gives "Drawer item nav_help started no activity". In the normal case each action starts exactly one intent, the second pop returns null, and all existing assertions see the same intents as before.

Besides the helper and the split, a few other places need updating. The static imports gain `assertNotNull` and `assertNull`. The header comment says the helpers capture the intent an action started, so it must now say they capture the single intent and fail on none or more than one. The comment in `main()` about later reads returning only the intents the test triggers is still true and stays. No other file refers to the renamed test method, so the split costs callers nothing.

@@ -1,13 +1,16 @@
 /*
  * Verifies the informational screens reached from the main screen: the privacy page from the
  * options menu, and the help and share entries from the drawer. Helpers build the main activity,
- * fire a drawer item and capture the intent it started. The target activity is then built on that
- * intent, and the test reads the HTML its web view was given. The share test only inspects the
+ * fire a drawer item and capture the single intent it started; an action that starts nothing, or
+ * more than one screen, fails right there. The target activity is then built on that intent, and
+ * the test reads the HTML its web view was given. The share test only inspects the
  * chooser intent and builds no further screen.
  */
 package com.valnovel.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +38,18 @@
         return main;
     }
 
+    private Intent onlyStartedActivity(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // A further intent left in the queue would be popped by the next action's check and blamed
+        // on that action, so each action must have started exactly one screen.
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private Intent drawerItem(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStartedActivity(main, "Drawer item " + main.getResources().getResourceEntryName(id));
     }
 
     private String loadedHtml(Class<? extends Activity> screen, Intent intent, int webViewId) {
@@ -48,15 +60,21 @@
     }
 
     @Test
-    public void privacyFromMenuAndHelpFromDrawerShowTheirText() {
+    public void privacyFromMenuShowsItsText() {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_privacy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = onlyStartedActivity(main, "Privacy menu item");
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy screen is built on the exact intent the menu click produced, so any extras
         // it carries reach the activity.
         assertEquals(main.getString(R.string.privacy_content), loadedHtml(PrivacyActivity.class, privacy, R.id.webview));
+    }
 
+    @Test
+    public void helpFromDrawerShowsItsText() {
+        // Built on its own main activity, so nothing the privacy check starts can reach this one
+        // and a privacy failure does not keep the help screen from being checked.
+        MainActivity main = main();
         Intent help = drawerItem(main, R.id.nav_help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(main.getString(R.string.help_content), loadedHtml(HelpActivity.class, help, R.id.helpWebView));
@@ -70,6 +88,7 @@
         // The chooser wraps the actual send intent under EXTRA_INTENT. The action and the shared
         // text are checked on that inner intent, not on the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.sharegetapp), send.getStringExtra(Intent.EXTRA_TEXT));
     }
